Leftover space along the main axis always goes after the items, at the end of the reading direction. Callers who want a spaced row centred, or pushed to the end, have no way to ask for it. They need an option that defaults to today's start placement.

When the items plus their clamped gaps do not fill the total size, `arrange` computes `remaining` and a shift of `round((1 + b) * remaining / 2)`. Here `b` is fixed at -1 for left-to-right and +1 for anything else. In right-to-left it also subtracts `remaining`. Both directions therefore always produce a shift of 0, and the spare space stays at the end. The formula is already written as a bias between -1 and 1, so the missing piece is letting that bias come from the arrangement instead of being hard-coded.

I will add a float bias field that defaults to -1, meaning start, so `new SpacedArrangement()` with only spacing and size set behaves exactly as before. I will also add a setter that clamps values to [-1, 1], rejects NaN and returns the instance for chaining. The bias is expressed in start/end terms, not left/right. In left-to-right it is used as is. In right-to-left it is negated before it enters the existing formula, which keeps the current mirroring. The `alignment` field could in principle drive this, but its type offers nothing I can rely on from here, so a plain number is the safer choice.

Take total 100, sizes [30, 30] and a gap of 10. In left-to-right the items sit at 0 and 40 with `remaining` 30. Today the shift is 0. With bias 0 it becomes round(1 * 15) = 15, so the positions are 15 and 55. In right-to-left the items sit at 70 and 30 with `remaining` 30. With bias 0 the shift is round(15) - 30 = -15, giving 55 and 15. With bias 1 it is 0 - 30 = -30, giving 40 and 0, the end in that direction. At the default of -1 both directions still give 0, so the worked examples in the loop comments stay valid, and I will note that they assume the default. With an odd remainder the two directions round the centre differently: a `remaining` of 31 puts 16 px before the items in left-to-right and 15 px on the right side in right-to-left. A test should pin the default behaviour, the centred and end cases in both directions, and clamping of out-of-range input.

Equality and hash currently ignore everything except spacing and alignment. Two arrangements that place items differently must not compare equal, so the bias joins both. The comment describing them has to be updated to match.

@@ -9,6 +9,17 @@
     public ColorTransformFunction alignment;
     public float spacing;
     public float size;
+    /** Where leftover space goes: -1 keeps items at the start, 0 centres them, 1 moves them to the end. */
+    public float bias = -1.0F;
+
+    /** Sets the bias for leftover space, clamped to [-1, 1], and returns this arrangement. */
+    public final SpacedArrangement withBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias is NaN");
+        }
+        this.bias = Math.max(-1.0F, Math.min(1.0F, bias));
+        return this;
+    }
 
     @Override
     public final void arrange(Density4 density, int totalSizePx, int[] sizes, int[] positions) {
@@ -54,7 +65,9 @@
             remaining = totalSizePx - (current - gap);
         }
         if (remaining > 0) {
-            int shift = Math.round((1.0F + (layoutDirection == WritingDirection.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F));
+            // The examples above assume the default bias of -1, which keeps items at the start.
+            float directedBias = layoutDirection == WritingDirection.Ltr ? this.bias : -this.bias;
+            int shift = Math.round((1.0F + directedBias) * (remaining / 2.0F));
             if (rtl) {
                 shift -= remaining;
             }
@@ -76,16 +89,17 @@
         if (this == obj) {
             return true;
         }
-        // Equality and hash use only spacing and alignment, with alignment compared by reference;
+        // Equality and hash use spacing, bias and alignment, with alignment compared by reference;
         // size is not part of either.
-        if ((obj instanceof SpacedArrangement) && FloatFormatter.equal(this.spacing, ((SpacedArrangement) obj).spacing)) {
+        if ((obj instanceof SpacedArrangement) && FloatFormatter.equal(this.spacing, ((SpacedArrangement) obj).spacing)
+                && FloatFormatter.equal(this.bias, ((SpacedArrangement) obj).bias)) {
             return this.alignment == ((SpacedArrangement) obj).alignment;
         }
         return false;
     }
     @Override
     public final int hashCode() {
-        return ((Float.hashCode(this.spacing) * 31) + 1231) * 31 + this.alignment.hashCode();
+        return (((Float.hashCode(this.spacing) * 31) + 1231) * 31 + this.alignment.hashCode()) * 31 + Float.hashCode(this.bias);
     }
     @Override
     public final String toString() {
